Showing a pop-over ad that has recently been hidden does not work reliably. If the same ad is shown again while it is still sliding out, the app crashes, because the ad has not yet left its old frame. If it is shown without animation after a completed slide-out, it stays pushed down, out of its place. A slide-out in progress also survives the teardown of the view. An ad should be showable at any moment after being hidden, always end up in its proper place, and never stay attached to a view that is gone.

The pop-over ad has two states in this fragment, shown and not shown, and popOverAdView is the only record of which one applies. An animated hide has a third state in between: the field is set to null at once, but the ad remains a child of the frame until RemoveViewOnEndListener fires at the end of the slide. Nothing remembers that the ad is on its way out, and both the crash and the teardown fault I want to fix come from that gap.

The worst case is showing the same ad again during the slide-out. Say an ad is 120 pixels high, hidePopOverAd(true) has just run, and showPopOverAd is called with that ad. The early return needs ad == popOverAdView, but the field is null, so it does not apply. The ad differs from null, so hidePopOverAd is called and does nothing, again because the field is null. Then frame.addView(ad, params) receives a view that already has a parent, and ViewGroup answers that with an IllegalStateException.

The second case needs no tight timing. Let the slide-out finish: the ad is removed from the frame with a translationY of 120, since that is where the animation took it. Now call showPopOverAd(ad, false). The translation is only ever set in the animated branch, so the ad is added with its 120 pixels still applied and sits its own height below where the layout params put it. With those margins and that bottom gravity, most or all of it is off the bottom edge. The caller believes an ad is on display, and the user sees little or nothing of it.

The third case is teardown. onDestroyView calls hidePopOverAd(false) precisely because an animation cannot finish on a frame that is going away. If an animated hide is already under way, though, popOverAdView is null and that call has nothing to act on. The ad stays a child of the dead frame until the animation happens to end, and if the posted Runnable never gets to run, it stays there for good. The next frame that wants the ad then hits the same exception as in the first case.

The posted Runnables have a related weakness. Both slides are started through post, and cancelling the animator does not touch a Runnable that has not run yet. After showPopOverAd(ad, true) followed directly by hidePopOverAd(false), the entrance still fires later and animates an ad that this fragment has already let go. If another host has taken the ad by then, the stale Runnable interferes with that host's slide. The ad is probably handed from page to page, given that the fragment implements AdPagerController.PopOverHost, so I treat this as a realistic sequence.

The core of the solution is one private method that brings an ad back to a neutral state: cancel its animator, clear the listener, take it out of whatever parent holds it, and set translationY to 0. showPopOverAd calls it just before building the layout params, and the immediate branch of hidePopOverAd uses it instead of its own cancel and remove. In the first example the ad is pulled out of the frame and added cleanly; in the second its offset goes from 120 to 0 before it is added, so it lands in its place.

The explicit removal from the parent is needed even though cancelling looks sufficient. Cancelling a running ViewPropertyAnimator calls the listener's onAnimationEnd, and RemoveViewOnEndListener then detaches the ad by itself. But an animation that is configured and has not started yet is dropped without any callback, and a Runnable still waiting in the queue has not configured anything. In both situations the ad would still have its parent, so I check for one after the cancel and remove the ad if it is there.

To cover teardown I keep a list of ads that are sliding out. A single field would be smaller, but replacing one ad with a second and then a third in quick succession can leave two of them leaving at once, and a field would forget the first. An ad enters the list when an animated hide begins and leaves it when the slide ends, when the ad is shown again or when the view is destroyed. onDestroyView finishes off whatever is still in the list, after the current ad has been hidden.

That final sweep must not be greedy. If another host has meanwhile taken an ad that this fragment was sliding out, the entry here may be stale, and detaching it would rip the ad out of the other host's frame. So the sweep only touches ads whose parent is still this fragment's own frame. It also iterates over a copy, because cancelling a running slide triggers the end listener, which takes the ad off the same list.

The two Runnables each get a check at the top. The entrance only starts if the ad is still the current one and still sits in this frame. The exit only starts if the ad is still in the list and still sits in this frame; otherwise it drops the entry and returns. I considered keeping references to the Runnables and calling removeCallbacks, but one host cannot reach a Runnable posted by another, so the check would be needed anyway. One harmless leftover remains: an animated show, an immediate hide and a plain show within one pass of the message loop can still play the entrance, which ends at translation 0.

A different approach would be to clear popOverAdView only when the slide-out ends. I decide against it, because a null field right after hiding is what lets a new ad appear while the old one leaves, and getPopOverAdView would start returning an ad that its caller has already hidden. Making every hide immediate would also remove the problem, at the price of the exit animation. Keeping the field's meaning and tracking departures separately leaves both intact.

RemoveViewOnEndListener has to update the list, so it becomes an inner class instead of a static one. Its own field is called popOverAdView today, which would then shadow the fragment's field of the same name, so I rename it to adView. It already holds the frame, so the extra reference to the fragment makes little difference while a slide runs, and resetting an ad clears the listener along with everything else.

Callers can notice two things besides the missing crash. An ad passed to showPopOverAd while another parent holds it is now moved instead of rejected, which is what handing it between pages needs. An ad hidden without animation comes back with its translation at 0 instead of wherever a slide left it. The signatures, the early return for an ad already on display, and the animated replacement of one ad by another keep working as they do now.

Tests should pin down the sequences rather than the animation itself. Hiding with animation and showing the same ad again before the looper runs should not throw, and the ad should be a child of the frame once everything has settled. Showing without animation after a finished slide-out should give a translationY of 0. Destroying the view during a slide-out should leave the ad without a parent, unless a second fragment has already taken it, in which case it should stay in that fragment's frame.

@@ -26,6 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindBool;
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -61,6 +64,10 @@
     @BindView(R.id.secret_layout)
     protected SecretUI secretUI;
     protected View popOverAdView;
+    /**
+     * Ads that are sliding out: no longer the current pop-over, but not yet removed from the frame.
+     */
+    private final List<View> leavingAds = new ArrayList<>();
     private GalleryImagePresenter presenter;
     /**
      * Fed every touch on contentLayout; only the end of a scale gesture has any effect.
@@ -183,6 +190,8 @@
         // The ad is removed immediately without animation, because the frame is about to be torn
         // down and an animation could not finish on it.
         hidePopOverAd(false);
+        // Ads hidden earlier with animation may still be on their way out of the same frame.
+        finishLeavingAds();
         presenter.setView(null);
         super.onDestroyView();
     }
@@ -288,6 +297,10 @@
                 hidePopOverAd(animated);
             }
 
+            // The ad may still be sliding out, here or in another host, and may carry the offset
+            // of its last slide. It can only be added once it has no parent.
+            detachPopOverAd(ad);
+
             //setup params for ad
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(popOverAdHorizMargin, 0, popOverAdHorizMargin, popOverAdBottomMargin);
@@ -303,6 +316,11 @@
                 ad.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The ad may have been hidden or moved to another host since this was
+                        // posted.
+                        if (ad != popOverAdView || ad.getParent() != frame) {
+                            return;
+                        }
                         ad.animate()
                                 .translationY(0)
                                 .setInterpolator(new DecelerateInterpolator())
@@ -333,10 +351,17 @@
                 if (animated) {
                     // The view is removed by RemoveViewOnEndListener once the slide-out ends,
                     // while popOverAdView is already null, so a new ad can be shown during the
-                    // exit animation.
+                    // exit animation. Until then leavingAds keeps track of it.
+                    leavingAds.add(adView);
                     adView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The ad may have been shown again, here or in another host, or
+                            // detached with the view since this was posted.
+                            if (!leavingAds.contains(adView) || adView.getParent() != frame) {
+                                leavingAds.remove(adView);
+                                return;
+                            }
                             adView.animate()
                                     .translationY(adView.getHeight())
                                     .setInterpolator(new AccelerateInterpolator())
@@ -344,14 +369,44 @@
                         }
                     });
                 } else {
-                    // Cancelling first stops any running slide animation whose listener would act
-                    // on a view that has already been removed.
-                    adView.animate().cancel();
-                    frame.removeView(adView);
+                    detachPopOverAd(adView);
                 }
             }
             popOverAdView = null;
         }
+    }
+
+    /**
+     * Stops any slide of the ad, removes it from the layout that holds it and puts it back at its
+     * resting position, so that it can be added to a frame again.
+     */
+    private void detachPopOverAd(View ad) {
+        leavingAds.remove(ad);
+        // Cancelling a running slide-out fires its end listener, which removes the ad. A slide that
+        // has not started yet is dropped silently, so the parent still has to be checked below.
+        ad.animate().cancel();
+        ad.animate().setListener(null);
+
+        final ViewGroup parent = (ViewGroup) ad.getParent();
+        if (parent != null) {
+            parent.removeView(ad);
+        }
+        ad.setTranslationY(0);
+    }
+
+    /**
+     * Detaches every ad that is still sliding out of this fragment's frame. Ads that another host
+     * has taken over in the meantime are left alone.
+     */
+    private void finishLeavingAds() {
+        final View frame = getView();
+        // Iterates over a copy, because detaching an ad takes it off the list.
+        for (View ad : new ArrayList<>(leavingAds)) {
+            if (ad.getParent() == frame) {
+                detachPopOverAd(ad);
+            }
+        }
+        leavingAds.clear();
     }
 
     public void unlockSecret(final String imageId, final SecretUnlockCallback callback) {
@@ -408,23 +463,24 @@
     }
 
 
-    private static class RemoveViewOnEndListener extends AnimatorListenerAdapter {
+    private class RemoveViewOnEndListener extends AnimatorListenerAdapter {
 
         private final ViewGroup parentView;
-        private final View popOverAdView;
-
-        RemoveViewOnEndListener(ViewGroup parentView, View popOverAdView) {
+        private final View adView;
+
+        RemoveViewOnEndListener(ViewGroup parentView, View adView) {
             this.parentView = parentView;
-            this.popOverAdView = popOverAdView;
+            this.adView = adView;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            // Runs after the slide-out, so the ad stays visible while leaving and is only then
-            // detached from the frame.
-            parentView.removeView(popOverAdView);
+            // Runs when the slide-out ends or is cancelled, so the ad stays visible while leaving
+            // and is only then detached from the frame.
+            leavingAds.remove(adView);
+            parentView.removeView(adView);
         }
     }
 
